Turning on the wallpaper switch crashes the app on devices that have no activity for the live-wallpaper preview request. When that screen is missing, the app should fall back to the generic live-wallpaper list. If neither screen exists, the switch should quietly return to off instead of taking the whole app down. Settings should only be saved once a picker has actually opened.

When the switch is checked and `wallpaperStopped` is true, the listener builds a `CHANGE_LIVE_WALLPAPER` intent that names `WallpaperService` and passes it straight to `activity.startActivity`. It then saves the background and finish settings. Nothing handles the case where no activity answers that action. Some builds ship without the preview screen, and on those `startActivity` throws `ActivityNotFoundException`. The exception comes out of a checked-change callback, so nothing above it catches it and the app crashes. The settings are never saved, and the final `wallpaperStopped = true` never runs.

Take a device with no preview activity, the switch turned on, and `wallpaperStopped` true. Today that input ends in an uncaught exception. With the fix, the listener catches the failure and retries with `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`. That is the older platform action that lists all live wallpapers, and it is far more widely available. If it opens, the user can pick the wallpaper by hand, and the settings are saved as before. On a device where the preview activity does exist, the first `startActivity` succeeds and the flow is the same as today.

If the fallback also fails, there is no way to set the wallpaper. The switch must not stay on, because that would claim a wallpaper is active. I reset it with `compoundButton.setChecked(false)`. A plain call would run this listener again with `isChecked` false and call `activity.stopWallpaper()` on a wallpaper that was never started. To avoid that, I detach the listener, uncheck the switch, and reattach `this`. `this` is the same instance MainActivity installed with `setOnCheckedChangeListener`, so nothing changes for the activity. On that path I also skip both save calls, since no picker opened. I set `wallpaperStopped` to true before returning, which keeps the existing rule that a later check reopens a chooser.

I considered a pre-flight check with the package manager before starting the intent. Catching the exception is simpler and needs only `Intent` and `startActivity`, which the file already uses. The only new import is `android.content.ActivityNotFoundException`. I also considered moving the picker attempt ahead of the overlay shutdown so a failure leaves the overlay running. That reorders behaviour every user sees, so I leave it. If no picker exists at all, the overlay stays stopped, as it does today before the crash.

A test should pin down three cases. First, a resolvable preview intent produces exactly one activity start plus both saves. Second, a failing preview intent with a resolvable chooser starts the chooser and still saves. Third, with both failing, the switch ends unchecked, `stopWallpaper` is never called, no settings are saved, and `wallpaperStopped` is true. The comment above the block should say that settings follow whichever picker actually opened.

@@ -5,6 +5,7 @@
  */
 package free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -40,16 +41,33 @@
             }
 
             // The chooser opens only when wallpaperStopped is true. Settings are saved right after
-            // requesting it.
+            // a picker has been opened.
             if (activity.wallpaperStopped) {
                 // The platform's live-wallpaper change action, with an extra naming the component
                 // to preview. The user still confirms in the system picker.
                 Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                 intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                         new ComponentName(activity, WallpaperService.class));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No preview activity on this device; the generic live-wallpaper list still
+                    // lets the user pick WallpaperService by hand.
+                    try {
+                        activity.startActivity(
+                                new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+                    } catch (ActivityNotFoundException e2) {
+                        // No picker at all: the switch goes back to off without running this
+                        // listener again, and nothing is saved.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        activity.wallpaperStopped = true;
+                        return;
+                    }
+                }
 
-                // Saved as soon as startActivity returns, without waiting for the picker's result.
+                // Saved as soon as a picker has opened, without waiting for the picker's result.
                 activity.saveBackgroundSettings();
                 activity.saveFinishSettings();
             }
